The wallet record list never learns that it has reached the last page. When load-more returns an empty or null page, the footer stops as if it were a normal page, and the page counter stays raised. Every further pull then asks the server for a page further out, each time behind the loading indicator, and gets nothing back. An empty first page behaves the same way.

The list should show that there are no more records once a page comes back empty and stop offering load-more. A refresh that brings records back should make load-more available again.

Today the fragment pages through records with a single `page` counter. The load-more listener raises the counter and calls `loadData`. In `onNext`, page 1 replaces the adapter's data and decides the empty view, while later pages append `bean.data` when it is not null. Every successful answer ends with `finishRefresh()` and `finishLoadMore()`. The code never looks at whether an answer was empty, except for the null check that skips `addData`, and it never tells the refresh layout that the data has run out.

This causes an endless footer. Take a list of three full pages. Pulling up at the bottom raises `page` to 4 and requests page 4, which comes back with an empty list. `addData` adds nothing, `finishLoadMore()` ends the footer normally, and `page` stays at 4. The next pull requests page 5, then 6, and so on. Each pull is a real request wrapped in `RxUtils.loading`, which probably shows a loading indicator each time. The user never sees a "no more" state. The counter also drifts further and further past the last real page, which breaks the field's documented promise that it is the page to request next.

The first page has the same gap. If page 1 comes back empty, the empty view appears, but a pull still raises `page` to 2 and sends a pointless request.

The fix is to treat an empty or null answer as the end of the records. I put that test in one small helper, `reachedEnd`, which returns true when `bean.data` is null or empty. `onNext` uses it in two ways. First, the footer finishes with `finishLoadMoreWithNoMoreData()` on an end answer and with the ordinary `finishLoadMore()` otherwise. Second, for a later page that turned out empty, the counter steps back by one. It then names the last page that actually had records, matching how `onError` already steps it back after a failed load-more.

With the change, the same three-page list behaves differently. The pull that asks for page 4 gets an empty list, `page` drops back to 3, and the footer switches to its no-more state. SmartRefreshLayout then probably stops firing the load-more listener, so no further requests go out and the counter cannot climb. An empty page 1 shows the empty view as before, and the footer also goes to no-more, so a pull no longer asks for page 2. A null later page used to be skipped silently with the footer still live. It is now also treated as the end, which callers can notice: the footer stops offering more after a null page.

The no-more state has to be cleared again. The obvious place would be the refresh listener, next to `page = 1`. I deliberately do not clear it there. If the refresh request fails, `onError` leaves the list exactly as it was. Clearing the flag before the answer arrives would re-enable load-more on a list that is still known to be complete. Instead, `onNext` calls `setNoMoreData(false)` whenever an answer carries records. In practice this only changes anything after a refresh following an earlier end, because during ordinary paging the flag is already false. I call it before `finishLoadMore()`, so the footer is in its normal state when that call runs. When no load-more is in progress, such as after a pull-to-refresh, `finishLoadMore()` probably does nothing, as it already does today.

I considered two other approaches. One is to compare the page length against a page size, treating a short page as the last one. That would save one round trip, but nothing in this fragment knows the page size the service uses, and guessing it from the first page would be fragile. The other is to hide the footer entirely with `setEnableLoadMore(false)`. That gives the user no feedback, and it needs its own re-enable bookkeeping in more places. The no-more state of the layout already exists for exactly this purpose and is reset by a single call, `setNoMoreData(false)`, placed right before the call that finishes loading.

The ordering inside `onNext` needs care. `reachedEnd` is evaluated once, at the top, before `page` can change, and the footer decision uses that value. The page-1 branch still calls `setNewData(bean.data)` even when the data is null or empty, as it does today, so the empty view is judged exactly as before. The append branch now checks `!end` instead of `bean.data != null`. That also skips appending an empty list, which was a no-op anyway. Only the final branch decrements `page`, and it can only run when `page` is above 1, so the counter never reaches 0. The error path is untouched: a failed load-more still steps back, and a failed refresh still leaves `page` at 1.

One existing behaviour stays as it is. `initData` still starts with `page` at 1 and calls `loadData()` straight away, so the very first answer decides the footer state just as a refresh does. The first-page load shares the page-1 branch, so no separate handling is needed.

Several comments become stale and need updating: the header comment describing `loadData`, the field comment on `page`, and the comments in both listeners. They now mention the end state, the step back, and that the flag is left alone until a refresh answer arrives. The comment inside `onNext` about both finish calls also has to change, because there are now two finishing paths for load-more. The one about null later pages "adding nothing" becomes a statement that empty or null later pages leave the empty view alone.

A test would stub `commonModel.cashHistory` to return two pages of records and then an empty list. It should check that after the second successful load-more `page` is back at 2, that no further request is issued, and that the footer is in its no-more state. It should also check that a refresh returning records clears that state, and that a failed refresh does not. A second case should cover an empty first page: the empty view is visible and no request for page 2 is sent. A third should check that a null `data` on a later page is handled like an empty one.

@@ -2,8 +2,10 @@
  * Shows one kind of wallet record as a paged list with pull-to-refresh. newInstance stores the
  * record type in the arguments. initData binds the views, wires refresh to restart at page 1 and
  * load-more to ask for the next page, then loads the first page. loadData requests the current
- * page behind a loading indicator, replaces the list on page 1 and appends on later pages. On
- * failure it steps the page counter back, so the next load-more retries the same page.
+ * page behind a loading indicator, replaces the list on page 1 and appends on later pages. A page
+ * that comes back empty or null marks the end of the records: load-more then stops offering
+ * further pages until an answer with records arrives again. On failure it steps the page counter
+ * back, so the next load-more retries the same page.
  */
 package com.fenrorix.talks.fragment;
 
@@ -46,7 +48,8 @@
     private CashHisAdapter adapter;
     /**
      * Page to request next. A value of 1 means the list is replaced, and higher values append. It
-     * starts at 1 so the first loadData fetches the first page.
+     * starts at 1 so the first loadData fetches the first page. When a later page turns out empty
+     * the counter steps back to the last page that had records, so it never runs ahead of the list.
      */
     private int page = 1;
 
@@ -86,13 +89,15 @@
         recyclerview.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(ref -> {
             // Resetting before the load makes onNext take the replace branch and re-evaluate the
-            // empty view.
+            // empty view. The end-of-records state is left alone until the answer arrives, so a
+            // failed refresh keeps whatever the footer showed before.
             page = 1;
             loadData();
         });
         refreshLayout.setOnLoadMoreListener(ref -> {
             // The counter is raised before the request and onError undoes it. For example, a
-            // failed load of page 3 leaves page at 2.
+            // failed load of page 3 leaves page at 2. Once the end has been reached the layout
+            // stops calling this listener, so the counter cannot climb past the last page.
             page++;
             loadData();
         });
@@ -106,17 +111,29 @@
                 .subscribe(new ErrorHandleSubscriber<PPBaseListBean<CashHisBean>>(mErrorHandler) {
                     @Override
                     public void onNext(PPBaseListBean<CashHisBean> bean) {
+                        boolean end = reachedEnd(bean);
                         // Both finish calls run whichever gesture started the load, so the active
-                        // spinner always stops.
+                        // spinner always stops. The load-more one also records whether more pages
+                        // may follow: an empty answer locks the footer into its no-more state, and
+                        // any records clear that state again, which matters after a refresh.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (end) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.setNoMoreData(false);
+                            refreshLayout.finishLoadMore();
+                        }
                         if (page == 1) {
                             adapter.setNewData(bean.data);
-                            // The empty view is judged only on page 1. An empty later page leaves
-                            // it as it was, and a null later page adds nothing.
+                            // The empty view is judged only on page 1. An empty or null later page
+                            // leaves it as it was.
                             noData.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                        } else if (bean.data != null) {
+                        } else if (!end) {
                             adapter.addData(bean.data);
+                        } else {
+                            // Nothing came back past the last page, so point the counter at the
+                            // last page that had records.
+                            page--;
                         }
                     }
 
@@ -133,4 +150,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether an answer marks the end of the records. The answer is judged by its records alone:
+     * a page with no records, or with none at all, means nothing lies beyond it.
+     */
+    private boolean reachedEnd(PPBaseListBean<CashHisBean> bean) {
+        return bean.data == null || bean.data.isEmpty();
+    }
 }
